Web addresses that people type or paste are not cleaned up properly before they are stored or opened. An address without a scheme stays that way if its query contains another URL. `//host/path` turns into `http:////host/path`. Surrounding whitespace, `HTTPS://` in capitals and `https:/host` with a wrong number of slashes all give results that probably do not open.

Each of these should become a well-formed lower-case `http://` or `https://` address, both when normalizing a string and when creating a view intent. Addresses with any other `scheme://` must keep their exact spelling, apart from surrounding whitespace.

Both `normalizeUrl` and `createViewIntent` rely on `addSchemeIfMissing`, which only answers whether some scheme is present. If it finds one, the `Uri` is returned untouched; otherwise `DEFAULT_SCHEME` is put in front of the whole string. Nothing between these two outcomes repairs an address that is almost right. This matters because `BookmarkAddWebViewModel` passes a web address to `normalizeUrl`, most likely one that the user typed, and `BookmarkLauncher` opens its URI through `createViewIntent`.

The least obvious fault is in the check itself. `Uri.getScheme()` on a parsed string returns everything before the first colon, without checking that it looks like a scheme. For `host/login?next=https://other`, the scheme is therefore `host/login?next=https`. The string does start with that text followed by `://`, so `containsScheme` becomes true and the address comes back without any scheme. The same thing happens with a leading space before `https://`, where the reported scheme includes the space.

The other faults come from the plain prefixing or from returning the address untouched. `//host/path` has no colon, so it gets `http://` in front and becomes `http:////host/path`, which has an empty authority. `https:/host` has the scheme `https`, but the string does not start with `https://`, so the result is `http://https:/host`. `HTTPS://host` passes the case-insensitive comparison and is returned in capitals. Android matches intent schemes case-sensitively, so `canResolveIntent` probably fails for that URI and `createViewIntent` then returns `null`.

I want one function that works on the string and produces the final form, with `normalizeUrl` being that function. It trims the input and then distinguishes three cases: a web scheme, some other scheme, and no scheme. For the web case I compare against the entries of `SUPPORTED_SCHEMES` without their two slashes, ignoring case. The result starts with the entry from the list, so it is lower case and has exactly two slashes, whatever the user typed. The colon stays in the comparison, so `http:` cannot match an address that starts with `https:`.

For other schemes I use a small pattern instead of `Uri.getScheme()`: a scheme has to end at `://` before any slash, question mark, hash or other colon. That rejects `host/login?next=https` and still accepts `market://details`. I considered the strict RFC 3986 grammar, but it forbids underscores, and a link such as `my_app://open` is accepted today. Breaking such a link would gain nothing, so the looser pattern is the better choice.

`Uri.normalizeScheme()` looks like an obvious way to handle capitals, but it would lower-case every scheme. An app can declare a mixed-case scheme in its manifest, and because matching is case-sensitive, `MyApp://open` resolves only with that spelling. I therefore canonicalize only `http` and `https` and leave the rest as written. Host names keep their case too, since the platform compares hosts without regard to case when it matches intent filters.

For `host/login?next=https://other`, the present code returns the same string, and the new code returns `http://host/login?next=https://other`. For ` HTTPS:/host/a ` with a space on each side, the present code puts `http://` before the whole string, spaces included, while the new code returns `https://host/a`. An address like `host:8080/a` still becomes `http://host:8080/a`, because its colon is not followed by two slashes. An empty string still gives `http://`, and `mailto:` links are still prefixed as they are now, since they look just like a host with a port.

`createViewIntent` needs a `Uri`, so a small private extension wraps the string function. It returns the same instance when nothing changes, which keeps the present behaviour for well-formed items. The intent must still be built from the normalized URI before resolution, so that the check and the returned intent agree. The KDoc currently promises only that `http://` is added, so it has to describe the wider clean-up. One thing remains to be checked: if bookmarks are compared by their stored address, an entry saved earlier in a malformed form will not equal its newly normalized counterpart.

Tests should pin each malformed form to its exact result, and also confirm that normalizing a result a second time leaves it unchanged. They should cover `file:///a`, `my_app://open` and `MyApp://open` staying exactly as they are, because those are the cases that a later simplification would most easily break. For `createViewIntent`, a test should check that the returned intent's data is the normalized URI.

@@ -13,6 +13,10 @@
         "https://"
     )
     private val DEFAULT_SCHEME = SUPPORTED_SCHEMES.first()
+
+    // A scheme ends before the path, query or fragment begins. Otherwise a URL inside the query
+    // of an address would make the address look as if it had a scheme itself.
+    private val SCHEME_PREFIX = Regex("^[^:/?#]+://")
 
     /**
      * Return the default browser package of the device. This is the package of application
@@ -32,31 +36,41 @@
         )?.activityInfo?.packageName
     }
 
-    private fun Uri.addSchemeIfMissing(): Uri {
-        var containsScheme = false
-        val uriString = toString()
-        SUPPORTED_SCHEMES.forEach {
-            if (uriString.startsWith(it, ignoreCase = true) || (scheme != null && uriString.startsWith("$scheme://"))) {
-                containsScheme = true
-            }
-        }
-        return if (containsScheme) {
-            this
-        } else {
-            val stringUrl = "$DEFAULT_SCHEME$uriString"
-            stringUrl.toUri()
+    /**
+     * Turn an address as typed or pasted by the user into a well-formed one.
+     *
+     * Surrounding whitespace is removed. _http_ and _https_ addresses get a lower case scheme
+     * followed by exactly two slashes. Addresses with any other `scheme://` keep their spelling,
+     * because Android matches schemes case-sensitively. Everything else gets [DEFAULT_SCHEME].
+     *
+     * @param uriString address to normalize
+     * @return the normalized address
+     */
+    fun normalizeUrl(uriString: String): String {
+        val address = uriString.trim()
+        val webScheme = findWebScheme(address)
+        return when {
+            webScheme != null -> webScheme + address.substringAfter(':').trimStart('/')
+            SCHEME_PREFIX.containsMatchIn(address) -> address
+            // Leading slashes are dropped, so that "//host/path" works as well
+            else -> DEFAULT_SCHEME + address.trimStart('/')
         }
     }
-    fun normalizeUrl(uriString: String): String {
-        val uri = uriString.toUri().addSchemeIfMissing()
-        return uri.toString()
-    }
+
+    /**
+     * Return the entry of [SUPPORTED_SCHEMES] the address starts with, regardless of letter case
+     * and of the number of slashes after the colon, or `null` if there is none.
+     */
+    private fun findWebScheme(address: String): String? =
+        SUPPORTED_SCHEMES.firstOrNull {
+            address.startsWith(it.removeSuffix("//"), ignoreCase = true)
+        }
 
     /**
      * Provide a [View][Intent.ACTION_VIEW] intent for the given [Uri].
      *
-     * If no scheme is included in `item`, _http://_ will be added. If item can not be resolved
-     * on the device, `null` will be returned.
+     * The intent carries `item` as normalized by [normalizeUrl], so _http://_ will be added if no
+     * scheme is included. If item can not be resolved on the device, `null` will be returned.
      *
      * @param context to resolve the intent
      * @param item [Uri] to resolve an activity (ACTION_VIEW) for.
@@ -64,8 +78,8 @@
      * @return An intent which can be executed on the device or `null` if intent can not be resolved.
      */
     fun createViewIntent(context: Context, item: Uri): Intent? {
-        // Adds the scheme first, so resolution runs on the same URI the returned intent carries.
-        val target = item.addSchemeIfMissing()
+        // Normalizes first, so resolution runs on the same URI the returned intent carries.
+        val target = item.toNormalizedUri()
         val intent = Intent(Intent.ACTION_VIEW, target)
 
         // Ensure that an application exists which can complete this intent
@@ -77,5 +91,9 @@
         return null
     }
 
-
+    private fun Uri.toNormalizedUri(): Uri {
+        val uriString = toString()
+        val normalized = normalizeUrl(uriString)
+        return if (normalized == uriString) this else normalized.toUri()
+    }
 }
